The Bible provider can list all books, or the two fixed groups split at the book id held in the tpossessedCoat string resource, but nothing in between. A screen that wants an arbitrary run of books, such as a single section of one group, has to load every book and filter them itself. Any unknown URI segment currently just yields null. Add a way to ask the provider for the books between two ids. It should follow the provider's existing habit of passing numbers in sortOrder and selection. Either bound may be left out, and bounds given in reverse order should still work.

Today `query` chooses its SQL from the last path segment. Three segments read the books table through the same `BOOKS` statement, which selects `_id` and `nombre` with `_id BETWEEN ? AND ?`. The difference is only in the bounds. "books" passes 1 and `Integer.MAX_VALUE`. "first" passes 1 and `last`, the number parsed from the string resource. "second" passes `last + 1` and `Integer.MAX_VALUE`. The statement already takes any pair of bounds, but no segment lets a caller choose them. A request for any other segment reaches `default` and gets null.

The feature is a new "range" segment. It feeds caller-chosen bounds into `BOOKS`. The provider already uses sortOrder and selection as number carriers: "chapters" reads a book id from sortOrder, and "verses" reads the book from sortOrder and the chapter from selection. I keep that convention here. sortOrder gives the first book id and selection the last. URI query parameters would also work, but they would be the only place in this provider that reads arguments that way. "chapters" and "verses" already read their numbers from sortOrder and selection, so sticking with them keeps the provider consistent.

Both bounds should be optional, so I add a small private helper, `parseBound`. It returns a fallback when the value is null or blank. Otherwise it parses the trimmed value, which means non-numeric text still throws from `parseInt`, as it does for "chapters" and "verses". The fallbacks match the existing cases: 1 for a missing first id and `Integer.MAX_VALUE` for a missing last id. A "range" request with neither bound therefore returns the same rows as "books".

A caller could easily pass the two ids in the wrong order. With `BETWEEN`, reversed bounds return no rows at all, which looks like an empty database rather than a caller mistake. So when the first bound is greater than the second, I swap them before querying.

Worked examples:
- sortOrder "40", selection "66": the statement runs with 40 and 66 and lists books 40 through 66 in id order.
- sortOrder "66", selection "40": the bounds are swapped and the result is the same.
- sortOrder "10", selection null: the bounds are 10 and `Integer.MAX_VALUE`, so every book from 10 onward.
- Under the present code, every one of these requests hits `default` and gets null.

The variables `from`, `to` and `swap` are declared inside the switch without braces. Their scope is the whole switch, but no other case uses those names, and the method's own locals are `bible`, `last` and `c`, so there is no clash. The new case ends by assigning `c` and breaking, like its neighbours. The cursor therefore still gets its notification URI set to the requested URI, and change notifications reload "range" loaders the same way they reload the others.

The existing cases keep their bounds and their behaviour. `getType`, `insert`, `delete` and `update` are untouched. The header comment says sortOrder and selection carry "a book id and a chapter number". That stays true for the old segments, but it is incomplete once "range" exists, so I extend it to describe the new segment and its optional, order-insensitive bounds.

A test should pin down these cases:
- "range" with both bounds returns exactly the books in that closed interval.
- Swapped bounds give the same rows.
- A null or blank selection runs to the last book.
- A null sortOrder starts at book 1.
- A non-numeric bound still throws `NumberFormatException`.
- The notification URI on the returned cursor equals the requested URI.

@@ -1,7 +1,9 @@
 /*
  * Each query picks its SQL from the URI's last path segment and runs it through the shared
  * BibleDatabase. The sortOrder and selection parameters carry a book id and a chapter number
- * instead of ordering or filtering. The returned cursor watches the requested URI, so the
+ * instead of ordering or filtering. For the "range" segment they carry the first and last book
+ * ids of the wanted run instead; either may be left out, and reversed bounds are accepted.
+ * The returned cursor watches the requested URI, so the
  * database's change notifications reload loaders built on it. insert, delete and update change
  * nothing.
  */
@@ -30,6 +32,17 @@
         return true;
     }
 
+    /**
+     * Reads a book id passed through sortOrder or selection. A null or blank value gives the
+     * fallback; anything else must be numeric, otherwise parseInt throws.
+     */
+    private static int parseBound(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         BibleDatabase bible = BibleDatabase.getInstance(getContext());
@@ -46,6 +59,19 @@
                 break;
             case "second":
                 c = bible.query(BOOKS, last + 1, Integer.MAX_VALUE);
+                break;
+            case "range":
+                // sortOrder carries the first book id and selection the last one. A missing first id
+                // starts at book 1, a missing last id runs to the final book, and reversed bounds are
+                // put back in order so the BETWEEN still matches.
+                int from = parseBound(sortOrder, 1);
+                int to = parseBound(selection, Integer.MAX_VALUE);
+                if (from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                c = bible.query(BOOKS, from, to);
                 break;
             case "chapters":
                 // sortOrder must hold a numeric book id, otherwise parseInt throws.
